The tests check that an activity's intent extras reach its view model's saved state, but for a fragment they only assert a false deep-link flag, which ignored arguments could also give. Prove that each fragment's own arguments reach the view model it owns, without affecting its activity or sibling fragments.

The only assertion on a fragment's saved state today is assertFalse(part.store.isFromDeeplink()). False is a weak value to pin: a StoreViewModel whose saved state never receives the from_deeplink key probably answers false as well. If the factory wiring for fragments stopped handing over arguments, that line would likely keep passing. The header has the same gap, since it promises that an activity's extras reach the saved state and says nothing of a fragment's arguments.

The value that tells the cases apart is true, so I want a fragment whose arguments carry from_deeplink as true inside an activity whose extras carry false. With the arguments delivered, the fragment's store answers true and the activity's answers false. If the arguments are dropped, or the activity's extras are used in their place, the fragment's store should answer false and the check fails. Nothing at present separates those outcomes.

I could flip the existing false to true, but that would lose a check that is still worth having, so I keep it and add a separate case. A short comment beside the existing assertion says why false is not enough there. In the new case I put two fragments on one screen, one with true and one with false. The second guards against a store that is shared between siblings or built from the wrong bundle: the two must answer true and false respectively, whichever is read first.

The activity gets an explicit false extra rather than no extra at all, so the test does not rest on what isFromDeeplink returns when the key is missing. Both fragments go in with one transaction and commitNow, so they are attached before their delegates are first read. VoucherPart already declares store with the plain viewModels delegate, so no new fixture or import is needed. The header should state the fragment half of the promise too, because the tests now hold the code to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that activities and fragments built on BaseActivity and BaseFragment get their view
  * models through the app's factory. An activity's intent extras must reach the view model's saved
- * state. A fragment must share the activity-scoped models and own its others. A model the graph
+ * state, and a fragment's arguments must reach the saved state of the models it owns. A fragment
+ * must share the activity-scoped models and own its others. A model the graph
  * does not build must still come from the fragment's default factory. VoucherScreen and
  * VoucherPart declare the same model types under different scopes so the tests can compare
  * instances.
@@ -80,8 +81,22 @@
         // The store is the same class in both, but the fragment's is a separate instance from the
         // activity's.
         assertNotSame(screen.store, part.store)
+        // Ignored arguments could read as false too, so the next test also passes true.
         assertFalse(part.store.isFromDeeplink())
         // A view model the graph does not build comes from the fragment's own default factory.
         assertTrue(part.own is PlainViewModel)
     }
+
+    @Test
+    fun aFragmentsArgumentsReachOnlyItsOwnViewModel() {
+        // The activity and the first fragment disagree, so neither can pass on the other's value.
+        val intent = Intent(graph.context, VoucherScreen::class.java).putExtra("from_deeplink", false)
+        val screen = Robolectric.buildActivity(VoucherScreen::class.java, intent).setup().get()
+        val linked = VoucherPart().apply { arguments = Bundle().apply { putBoolean("from_deeplink", true) } }
+        val plain = VoucherPart().apply { arguments = Bundle().apply { putBoolean("from_deeplink", false) } }
+        screen.supportFragmentManager.beginTransaction().add(linked, null).add(plain, null).commitNow()
+        assertTrue(linked.store.isFromDeeplink())
+        assertFalse(plain.store.isFromDeeplink())
+        assertFalse(screen.store.isFromDeeplink())
+    }
 }
